Callers are told about the loaded opportunities before anything is written to the database. A screen that reloads the feed from storage on that signal reads stale rows. Even when the save is abandoned partway, callers still hear the full count. Callers should be able to choose to be notified only once the save has finished, with the result reflecting whether it was committed.

In the loaded-items branch, `done.invoke(first, size)` runs immediately after the empty check. Only then does the transaction open, the "Opportunities" rows get deleted and the new `user_input` and `input` rows get inserted. Anyone reacting to the callback by querying the database can race the transaction and see the old feed. If a reference maps to an `Input` with a null `getInputId()`, the loop returns without `setSuccessful()`, so nothing is stored. The caller has already been told the save produced `(first, size)`.

I want an opt-in mode rather than moving the callback for everyone. Today the callback goes out early with a non-empty pair, and the feed fragment may rely on that. So I keep the two-argument constructor with its current behaviour and add a three-argument one with a boolean. When the boolean is set, the early invoke is skipped and the report happens in the `finally`, after `transaction.end()`. A local `committed` flag is set right after `setSuccessful()`. A committed save reports `(first, size)`. An abandoned or throwing save reports `(null, 0)`, the same pair the error variant and the empty case use. That way the caller is always notified exactly once. Putting the report after the try block instead would miss the early `return` paths, which is why it lives in `finally`.

Some edge cases are unchanged. An empty or null list still reports `(null, 0)` up front in both modes, because that return comes before the transaction. The error variant also stays as it is. If the save throws, the deferred mode reports `(null, 0)` and the exception still propagates. The header comment claims the callback always runs before the database work, so it needs to describe both modes.

Take a list [a, b] where both have ids. Today the callback gets (a, 2) before the delete. In deferred mode it gets (a, 2) after the commit. If b has a null id, today's code reports (a, 2) and stores nothing. Deferred mode reports (null, 0). A test should pin down both the ordering and that abandoned-save case.

@@ -2,8 +2,10 @@
  * Receives a list of opportunity references and reports the first one and the count to a callback.
  * It then replaces the cached Opportunities feed in the database with those items in list order. A
  * null response, a null list or an empty list reports (null, 0) and leaves the database alone. The
- * error variant logs the Throwable and reports the same pair. The callback runs before the
- * database work begins, so the new rows aren't yet stored when it is invoked.
+ * error variant logs the Throwable and reports the same pair. By default the callback runs before
+ * the database work begins, so the new rows aren't yet stored when it is invoked. When constructed
+ * to notify after saving, it runs once the transaction has ended instead, reporting (null, 0) if
+ * the save was not committed.
  */
 package app.feed2;
 
@@ -27,9 +29,16 @@
 
     public final Function2 onDone;
 
+    public final boolean notifyAfterSave;
+
     public OpportunitiesSaveCallback(Function2 function2, int variant) {
+        this(function2, variant, false);
+    }
+
+    public OpportunitiesSaveCallback(Function2 function2, int variant, boolean notifyAfterSave) {
         this.variant = variant;
         this.onDone = function2;
+        this.notifyAfterSave = notifyAfterSave;
     }
 
     @Override
@@ -56,9 +65,12 @@
                     return;
                 }
 
-                done.invoke(CollectionsKt.first(opportunitiesList2), opportunitiesList2.size());
+                if (!notifyAfterSave) {
+                    done.invoke(CollectionsKt.first(opportunitiesList2), opportunitiesList2.size());
+                }
                 Database database = TelvodorApplication.getDatabase();
                 Database.Transaction transaction = database.newTransaction();
+                boolean committed = false;
 
                 try {
                     // The old rows for this feed are deleted first, so the feed ends up holding
@@ -99,9 +111,18 @@
                     }
 
                     transaction.setSuccessful();
+                    committed = true;
                     return;
                 } finally {
                     transaction.end();
+                    if (notifyAfterSave) {
+                        // A save that was abandoned or threw reports (null, 0), like a failure.
+                        if (committed) {
+                            done.invoke(CollectionsKt.first(opportunitiesList2), opportunitiesList2.size());
+                        } else {
+                            done.invoke(null, 0);
+                        }
+                    }
                 }
             default:
                 // A failure reports (null, 0), the same as an empty list.
